The category cell sizes its cover as a fixed fraction of the whole screen width: a quarter for item type 3, a third for type 2, and nothing for any other type. A list that sits in a pane narrower than the screen, or that wants a different number of covers in a row, gets covers that do not fit.

Let the hosting list optionally state how many covers fill a row and how wide that row is. A stated count applies to every item type, so other types become visible too. Hosts that state neither must see today's sizes.

The cover size is decided inside the `when` on `item.itemType`. Type 3 sets `size` to `AppContext.resources.displayMetrics.widthPixels / 4`, type 2 sets it to the same width divided by 3, and any other type leaves `size` at its initial 0. The value then goes straight into `LinearLayout.LayoutParams(size, size)`. The constructor takes only `fragment` and `itemView`, so the host has no say in any of this.

Two assumptions are baked into those divisions. The first is that the row is as wide as the screen, and the second is that the item type alone decides how many covers belong in a row. Both hold for a full-width list, but neither has to hold for a list in a side pane or for a screen that wants larger tiles. The holder cannot work out the intended count itself, so the host has to be able to supply it.

Take a 1080 px wide screen with the list in a 600 px pane. Today a type 3 entry gets 270 px, so four covers need 1080 px and only two fit fully in the pane. A type 2 entry gets 360 px, so just one fits. If the host can report 600 as the row width, the same divisors give 150 and 200, and four or three covers fill the pane exactly as they fill the screen now.

The count is the other half. If the same host asks for two covers per row, every entry becomes 600 / 2 = 300 px, whatever its type. That includes an entry of type 1, which today gets a 0 by 0 cover. I want a stated count to win over the type, because a row with mixed types only lines up when all its covers share one size. The placeholder and the `ImageLoadConfig` still follow the type, since they describe what the entry is and not how the row is laid out.

The most direct alternative is a single parameter with the cover size in pixels. That would push the division and the fallback to the screen width into every host, and it would flatten the difference between types 2 and 3 even when the host only wants to correct the width. Two independent options, `coversPerRow` and `rowWidth`, cover each need separately. Reading the parent's width inside the holder is also tempting, but it would change sizes for existing lists without anyone asking, and the cell may not be attached to a parent when it is bound.

I make `rowWidth` a function instead of a plain number. A holder lives through many binds, and the list may be resized between them, so a width captured at construction could go stale. The function is called on each bind that has a usable count. It may also run before the list has been measured, when a view's width is 0, and dividing that would make the cover vanish. A result of 0 or less therefore falls back to the screen width, which is what the code uses today.

The same rule suits the count: `coversPerRow` defaults to 0, and any value below 1 means that the type decides. This also rules out a division by zero from the host. When neither the host nor the type supplies a count, `coverSize` returns 0 before it looks at any width, so other types keep their present 0 by 0 cover unless the host opts in. I am leaving that default alone, because a list may rely on it to hide such covers.

Compatibility rests on the constructor. `ClickListenerAdapter` creates the holder as `CategoryViewHolder(fragment, view)`, and with both new parameters trailing and defaulted, that call compiles unchanged and gives the same sizes. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that calls it. Placing `rowWidth` last lets a Kotlin host pass it as a trailing lambda.

Inside `bind`, the branches now only record how many covers the type fits in a row, 4 or 3, and the division happens once in `coverSize`. That keeps the precedence between host and type in one spot instead of repeating it per branch. Several comments have to move with it: the header says the type sizes the cover, the comment above the `when` speaks of fractions of the screen width, and the one above `params` says that types other than 2 and 3 are always 0 by 0.

Tests should first pin the defaults on a 1080 px wide display: 270 for type 3, 360 for type 2 and 0 for type 1. With a row width of 600 the first two become 150 and 200, while type 1 stays at 0. With a count of 2 and that width, all three become 300. A row width function that returns 0 has to give the default sizes again, and one that returns different widths on successive binds of the same holder should change the cover each time.

@@ -1,6 +1,7 @@
 /*
  * Binds one play list entry into a category cell: it shows the track name, sizes the cover by the
- * entry's item type, loads the cover with a matching placeholder, and opens the detail page on
+ * entry's item type or by the row layout that the host passes in, loads the cover with a
+ * matching placeholder, and opens the detail page on
  * click. The views are looked up once in init, and every bind reuses them. bind stops without
  * touching the views when the list, its inner list or the entry is null, or when the entry is not
  * a SpotifyPlayItem. Clicks pass the held fragment to the navigator.
@@ -26,8 +27,20 @@
 
 /**
  * fragment may be null and is only handed on to FragmentNavigator when the cell is clicked.
+ *
+ * coversPerRow is the number of covers that fill one row of the hosting list. It applies to every
+ * item type. With a value below 1, which is the default, the item type decides.
+ *
+ * rowWidth returns the width of that row in pixels. It is asked again when a cover is sized, so it
+ * may follow a list that changes its width. Without it, or while it returns 0 or less, the row is
+ * taken to be as wide as the screen.
  */
-class CategoryViewHolder(private val fragment: Fragment?, itemView: View) : BaseViewHolder2(itemView) {
+class CategoryViewHolder @JvmOverloads constructor(
+        private val fragment: Fragment?,
+        itemView: View,
+        private val coversPerRow: Int = 0,
+        private val rowWidth: (() -> Int)? = null
+) : BaseViewHolder2(itemView) {
 
     private var titleView: TextView? = null
     private var coverView: ImageView? = null
@@ -51,27 +64,29 @@
             text = item.trackName
         }
 
-        var size = 0   //图片大小
+        var typeCovers = 0   //该类型每行的封面数
         var holderConfig: ImageLoadConfig? = ImageLoader.defaultConfig  //默认配置
         var defaultResId: Int = PlaceholderRes.defaultPlaceholder // 站位图片
-        // Type 3 gets a quarter of the screen width, the compact config and the playlist
-        // placeholder. Type 2 gets a third of the width and the album placeholder. Any other type
-        // keeps size 0 and the defaults. On a 1080 px wide screen that gives 270 and 360.
+        // Type 3 fits four covers in a row and gets the compact config and the playlist
+        // placeholder. Type 2 fits three covers and gets the album placeholder. Any other type
+        // has no count of its own and keeps the defaults.
         when (item.itemType) {
             3 -> {
-                size = AppContext.resources.displayMetrics.widthPixels / 4
+                typeCovers = 4
                 holderConfig = ImageLoader.compactConfig
                 defaultResId = PlaceholderRes.playlistPlaceholder
             }
             2 -> {
-                size = AppContext.resources.displayMetrics.widthPixels / 3
+                typeCovers = 3
                 defaultResId = PlaceholderRes.albumPlaceholder
             }
             else -> {
             }
         }
 
-        // The cover becomes a square. For types other than 2 and 3 the size is 0 by 0.
+        // The cover becomes a square. For types other than 2 and 3 the size is 0 by 0, unless the
+        // host has set coversPerRow.
+        val size = coverSize(typeCovers)
         val params = LinearLayout.LayoutParams(size, size)
         coverView?.run {
             layoutParams = params
@@ -84,6 +99,20 @@
         itemView.setOnClickListener {
             onCategoryClick(this, item, it)
         }
+    }
+
+    /**
+     * Returns the side of the cover in pixels: the row width divided by the covers in a row. The
+     * host's coversPerRow wins over typeCovers, and the result is 0 when neither gives a count.
+     * With no host options, a 1080 px wide screen gives 270 for four covers and 360 for three.
+     */
+    private fun coverSize(typeCovers: Int): Int {
+        val covers = if (coversPerRow > 0) coversPerRow else typeCovers
+        if (covers <= 0) return 0
+        // A list that is not measured yet reports 0, which must not make the cover vanish.
+        val hostWidth = rowWidth?.invoke() ?: 0
+        val width = if (hostWidth > 0) hostWidth else AppContext.resources.displayMetrics.widthPixels
+        return width / covers
     }
 
     private fun onCategoryClick(holder: CategoryViewHolder, item: LPPlayItem, view: View) {
